LegacyShapeTransformHelper.applyTransform cancels the layer's rotation by default whenever it runs, but it gives that rotation to a fill only once, for the first fill it ever handles. If the user rotates the layer again, or another fill arrives, the cancelled angle is lost and the picture snaps upright. Callers should be able to ask for the cancelled rotation to reach the fill on every call, with the fill staying centred on the shape and repeated calls adding nothing. Callers that do not ask, including Java callers that pass today's five arguments, must get exactly today's result.

The rotation handover in applyTransform hangs on a single marker. While sharedRotationAngle equals Float.MAX_VALUE, the method stores curRotation there and rotates the fill about the shape centre. After that the condition is false, so the fill is left alone. The marker lives on the singleton, so it covers the first handover for all fills, not the first one for each fill.

The trouble is that cancelling the layer's rotation has no such limit. isCompensateAspect decides whether the rotation is cancelled, and it defaults to true, so an ordinary call cancels whatever angle the layer has at that moment. On the first call the angle moves from the layer to the fill. On any later call it leaves the layer and goes nowhere.

Take a layer at 90 degrees on the first call. sharedRotationAngle becomes 90 and the fill is rotated by 90. The user then turns the layer by 30 and applyTransform runs again with curRotation at 30. Today the marker holds 90, the branch is skipped, and the 30 degrees disappear. With a handover on each call the fill receives the 30 as well and ends at 120, which is the total the user turned it by. A second fill that arrives with the layer at 30 gets nothing today and would get its 30.

I want this as an option that defaults to off, because handing over every angle changes what existing callers see on screen. A sixth parameter, isRotationEachCall, fits beside isCompensateAspect. A Kotlin default value alone would not help a Java caller that passes five arguments, so I put @JvmOverloads on applyTransform. That keeps the five-argument method available from Java and also gives Java a four-argument one.

The obvious alternative is to remember which fill received the rotation, in the way sharedTranslateOwner remembers the fill that carries the offset. That would serve a second fill, but it would still drop a later turn of the layer under the same fill. Another alternative is for callers to set sharedRotationAngle back to Float.MAX_VALUE before each call, since it is a public var. That makes every caller manage shared state, and it keeps the present rotation order, which has a problem of its own.

That problem is where the rotation happens. The present branch rotates the fill before its new centring offset is applied. Suppose a 60x40 fill starts with an identity transform, the shape is 100x100, and the centring offset is (20, 30). The fill's centre is (30, 20). Rotating by 90 degrees about (50, 50) moves that centre to (80, 30), and the offset then takes it to (100, 60), well away from the shape's centre. If the offset goes first, the centre lands on (50, 50) and the rotation leaves it there. So the new mode rotates after the postTranslate that applies sharedTranslateOffset. The default mode keeps its order, because its result must not move.

Rotating last also suits the next call. Swapping one offset for another is a plain translation applied after everything else, so it moves the rotated fill's centre from the old shape centre to the new one without bending the path. The next rotation then pivots on the new centre. This holds only for the fill that sharedTranslateOwner still refers to. A fill that returns after another one was handled does not get its old offset subtracted, and I leave that rule as it is.

Repeated calls must not add up. With cancelling on, the layer should have a rotation of about zero after a call, so a second call without a new turn hands over about zero degrees. With isCompensateAspect false the layer keeps its angle, and handing it over each time would rotate the fill by 30, then 60, then 90 for a layer that stays at 30. I therefore let the new mode act only when isCompensateAspect is also true. Otherwise the one-time branch applies, and the KDoc says so.

In the new mode sharedRotationAngle is overwritten with curRotation on each call. This matches its role as a record of the last handover, and it means that a later call in the default mode finds the marker set and does not rotate again. Any code that reads the property after a repeated call in the new mode will probably see a value near zero, not a running total. Both branches need the same postRotate about the shape centre, so a small private function holds it, and the header comment has to stop saying that the handover happens only once.

Tests should pin the default first: two calls at 90 and then 30 rotate the fill only by 90. With the option on, the same calls should give 120, an immediate third call should change nothing beyond rounding, and the 60x40 fill should keep its centre at (50, 50). One more case should set isCompensateAspect to false with the option on and check that only a single handover takes place. As sharedRotationAngle persists across calls, each test has to set it back to Float.MAX_VALUE first.

@@ -1,8 +1,9 @@
 /*
  * Re-centres a shape's fill inside the current bitmap layer when the shape's size differs from the
  * fill's. One applyTransform call cancels the layer's rotation, swaps the layer matrix's previous
- * centring offset for a new one, hands the rotation over to the fill once, and swaps the fill's
- * previous offset for a new one. The rotation record and the fill offset live on the singleton, so
+ * centring offset for a new one, hands the rotation over to the fill, and swaps the fill's
+ * previous offset for a new one. The rotation is handed over once per process by default, or on
+ * every call when the caller asks for it. The rotation record and the fill offset live on the singleton, so
  * every caller shares them. The layer offset is kept in a PointF that the caller owns and passes
  * back on each call.
  */
@@ -37,13 +38,17 @@
      * 按形状与填充内容的中心差值调整图层矩阵和填充矩阵
      * @param newContentLayerTranslateData 记录图层矩阵上一次附加的偏移量
      * @param isCompensateAspect 是否先抵消图层的旋转
+     * @param isRotationEachCall 是否在每次调用时都把抵消掉的旋转交给填充内容,
+     * 默认只交给第一个填充一次; isCompensateAspect 为 false 时图层保留旋转, 此参数不起作用
      */
+    @JvmOverloads
     fun applyTransform(
         renderContent: RenderContent,
         shapeEntity: ShapeBitmapScale,
         fillEntity: ShapeBitmapContent,
         newContentLayerTranslateData: PointF,
-        isCompensateAspect: Boolean = true
+        isCompensateAspect: Boolean = true,
+        isRotationEachCall: Boolean = false
     ) {
         // Does nothing when there is no current layer or the layer has no BitmapLayerDelegate.
         renderContent.currentLayer?.apply {
@@ -104,16 +109,18 @@
                     newContentLayerTranslateData.y
                 )
 
+                // Only a rotation that was cancelled on the layer may be handed over each time. If
+                // the layer keeps its rotation, every call would add the same angle to the fill
+                // again.
+                val handsOverEachCall = isRotationEachCall && isCompensateAspect
+
                 // Float.MAX_VALUE marks that no rotation has been handed to a fill yet; the first
                 // call copies the layer's rotation onto the fill about the shape centre, and later
-                // calls skip this while the angle stays set.
-                if (sharedRotationAngle == Float.MAX_VALUE) {
+                // calls skip this while the angle stays set. A handover on each call happens
+                // further down, once the fill has its new offset.
+                if (!handsOverEachCall && sharedRotationAngle == Float.MAX_VALUE) {
                     sharedRotationAngle = curRotation
-                    fillEntity.transform.postRotate(
-                        sharedRotationAngle,
-                        newContentRect.centerX().toFloat(),
-                        newContentRect.centerY().toFloat()
-                    )
+                    rotateFillAboutShapeCentre(fillEntity, sharedRotationAngle, newContentRect)
                 }
 
                 // Removes this fill's previous offset before the new one is computed and applied, the
@@ -151,6 +158,14 @@
                     sharedTranslateOffset.x,
                     sharedTranslateOffset.y
                 )
+                // The new offset has put the content's centre on the shape's centre, so rotating
+                // about that point keeps the fill centred, even if the shape's size has changed
+                // since the previous call.
+                if (handsOverEachCall) {
+                    sharedRotationAngle = curRotation
+                    rotateFillAboutShapeCentre(fillEntity, sharedRotationAngle, newContentRect)
+                }
+
                 // Records which fill carries the offset without keeping it alive; the identity
                 // check above subtracts the offset only when that same fill instance comes back.
                 sharedTranslateOwner = WeakReference(fillEntity)
@@ -160,6 +175,21 @@
                 delegate.setOriginalRectWithBounds(newContentRect)
             }
         }
+    }
+
+    /**
+     * 让填充内容绕形状中心旋转
+     */
+    private fun rotateFillAboutShapeCentre(
+        fillEntity: ShapeBitmapContent,
+        angle: Float,
+        shapeRect: Rect
+    ) {
+        fillEntity.transform.postRotate(
+            angle,
+            shapeRect.centerX().toFloat(),
+            shapeRect.centerY().toFloat()
+        )
     }
 
     fun prepareTransform(
